The total watched time that goes out when the mini screen closes can miss everything watched in full screen. A full-screen player hands over its seconds only at its own close, so if the mini screen closes first, the reported total holds only the mini screen's own seconds. Full-screen time should count while the video is still playing, with at most a few seconds missing when the mini screen closes first. When full screen closes first, the total must stay as it is today. Closing the same full-screen player twice must not count its time twice. No additional reports should be sent.

The manager serves two kinds of screen, and args.isFullScreen tells them apart. The program binds the same class in both the video details module and the full-screen video module, so the two screens most likely hold separate instances with separate playingVideoDuration counters. The only thing they share is fullScreenPlayingVideoDurationPref, and that preference is how full-screen time reaches the instance that sends the reports.

Today the handover happens at one moment only. A full-screen instance increments playingVideoDuration on every onVideoPlaying call and writes the sum into the preference from saveFullScreenPlayingTime, which is local to onCloseScreen. The mini instance reads the preference in its own onCloseScreen. If the mini screen closes before the full-screen one, it reads whatever was there before, normally the 0 that was set on open. The header comment states this limitation outright.

Take a mini screen with 30 ticks and a full-screen player with 93 ticks. If full screen closes first, the preference becomes 93 and the mini screen computes 123 seconds. If the mini screen closes first, the preference is still 0 and the total is 30 seconds. The user watched the same amount in both cases, but the second total drops three quarters of it. The late full-screen close then stores 93 in the preference, where it helps nobody, because the next open sets it back to 0.

I want the full-screen instance to hand over its ticks while playback is running. onVideoPlaying is the natural place, because it is already the callback that counts them. Each time five unsaved ticks have built up, the instance moves them into the preference. With the same 93 ticks, the saves have stored 90 and three ticks are pending when the mini screen closes first, so the total becomes 120 seconds instead of 30. If full screen closes first, its close stores the last three and the total is 123, exactly as now.

Saving on every tick would shrink the gap to nothing, but it means one preference write per second for the whole video. The preference is probably backed by a file on the device, so I prefer to write less often. An interval of five ticks bounds the loss at four seconds, which is small next to the length of a class. I put the number in a named constant so that the trade-off can be adjusted in one place.

Two other callbacks are useful moments to save. onVideoEnded and onVideoInterrupted have empty bodies today. When the video ends or breaks off, ticks probably stop arriving, so the interval alone might never be reached again and up to four seconds would sit unsaved while the full-screen screen stays open. Saving there closes that gap. Both callbacks still send no reports, so their documentation only has to say that the full-screen instance stores its time.

The save can now run many times per instance, so adding the whole counter each time would store the same ticks repeatedly. I let the save set playingVideoDuration back to 0 once the ticks are in the preference. For a full-screen instance the field then means the ticks not saved yet, while for the mini instance it stays the full count, because that instance never saves. One field with a documented meaning is enough, and a second counter would only add a way for the two to drift apart.

This reset also settles repeated closes. Under the present code, a full-screen instance with 12 ticks that receives onCloseScreen twice stores 12 and then 24, because playingVideoDuration is never cleared. With the new code, two saves during playback store 10, the first close stores the remaining two, and the second close finds nothing pending. The result is 12 either way, which is the time actually watched.

Three more callbacks need the save, so it cannot stay a local function inside onCloseScreen. I move it to a private member and give it the IfNeeded suffix that the progress report function already uses. It returns at once for a mini instance, so onVideoEnded and onVideoInterrupted can call it without their own check. It also returns when no ticks are pending. A close straight after a save, or after no playback at all, therefore writes nothing, where today a close after no playback rewrites the stored value unchanged.

The alternative would be to let the full-screen instance send reports itself when it closes late. I reject that because one viewing would then produce two adoption reports with partial durations, and whoever reads them would have to add them up. The single report from the mini screen is the existing contract, and better input for its total fixes the problem without touching that contract. The total is still the mini instance's own ticks plus the stored value, converted to seconds, and I only give that sum a small function of its own.

The reset in onOpenScreen deserves some care. It sets the preference to 0, and until now nothing belonging to the running session could be in there before a full-screen close. With saves during playback, a reset in the middle of a full-screen session would wipe time that has already been handed over. onOpenScreen probably runs once, when the details screen opens, since it also sends an event that says exactly that, but the call site still has to be checked. I extend the comment there to state that the reset must come before full-screen playback.

Reading the stored value and writing the sum are two steps, so a concurrent writer could in principle lose an update. The only other write in this class is the reset on open, and player callbacks probably arrive on the main thread together with the screen callbacks. I see no reason to introduce locking, which the present read and write at close does not have either. One order remains that this cannot repair: ticks that a full-screen player counts after the mini screen has closed are still left out, because the reports have already been sent by then.

Tests should use one in-memory preference shared by a mini and a full-screen instance. The main case gives the mini instance 30 ticks and the full-screen instance 93, closes the mini instance first, and expects watched time of 120 seconds. The mirrored case closes full screen first and expects 123, which pins that the usual order keeps its total. A four-tick case with no further callback should leave the preference at 0, and a fifth tick should make it 5, which fixes the boundary of the interval.

Further cases should cover the other triggers. Three ticks followed by onVideoEnded should store 3, the same should hold for onVideoInterrupted, and a close after either should leave the value at 3. Two closes in a row on a full-screen instance should store its ticks once. On a mini instance, ticks beyond the interval followed by onVideoEnded should leave the preference untouched, and its close should still report every one of those ticks.

@@ -2,9 +2,11 @@
  * Turns player and screen callbacks for one video into funnel events, an adoption report and a
  * progress report. The non-full-screen (mini) instance brackets the flow: onOpenScreen resets a
  * shared full-screen duration preference to 0, and onCloseScreen adds that stored value to its own
- * tick count to get the total seconds watched. A full-screen instance only accumulates, adding its
- * ticks to the preference when it closes. Its time is therefore counted only if it closes before
- * the mini screen does, because the mini screen reads the preference at its own close.
+ * tick count to get the total seconds watched. A full-screen instance only accumulates. It moves
+ * its ticks into the preference at short intervals while the video plays, and also when the video
+ * ends, is interrupted or the screen closes. The mini screen reads the preference at its own close,
+ * so if a full-screen player is still open then, only the few ticks since its last save are missing
+ * from the total.
  */
 package com.tortevo.mobile.virtual_classes.analytics
 
@@ -46,8 +48,11 @@
 ) : IVideoPlaybackReportingManager {
 
     /**
-     * Number of onVideoPlaying calls on this instance; onCloseScreen converts it as seconds, so
-     * each call counts as one second watched.
+     * Number of onVideoPlaying calls on this instance that are not in the shared preference yet.
+     * Each call counts as one second watched.
+     *
+     * The mini screen never saves its ticks, so there this is the full count until onCloseScreen
+     * converts it as seconds. A full-screen instance goes back to 0 after every save.
      */
     private var playingVideoDuration = 0
 
@@ -64,16 +69,29 @@
         }
     }
 
+    /**
+     * Counts one second. A full-screen instance also saves its ticks each time enough of them have
+     * built up, so the mini screen can count them even if it closes first.
+     */
     override fun onVideoPlaying(videoInfo: VideoInfo) {
         playingVideoDuration++
+        if (playingVideoDuration >= FULL_SCREEN_SAVE_INTERVAL_IN_TICKS) {
+            saveFullScreenPlayingTimeIfNeeded()
+        }
     }
 
     /**
      * Ending and interruption send nothing; watched time is reported only when the screen closes.
-     */
-    override fun onVideoEnded(videoInfo: VideoInfo) {}
-
-    override fun onVideoInterrupted(videoInfo: VideoInfo, error: VideoPlayerException?) {}
+     * A full-screen instance saves its remaining ticks here, because no further tick may follow
+     * that would complete the save interval.
+     */
+    override fun onVideoEnded(videoInfo: VideoInfo) {
+        saveFullScreenPlayingTimeIfNeeded()
+    }
+
+    override fun onVideoInterrupted(videoInfo: VideoInfo, error: VideoPlayerException?) {
+        saveFullScreenPlayingTimeIfNeeded()
+    }
 
     /**
      * Details_Opened is sent only by the mini screen, and only the mini screen resets the stored
@@ -85,21 +103,14 @@
                 eventName = AnalyticFunnelConstants.EVENT_DETAILS_OPENED
             )
             // Clears full-screen time left over from an earlier session, so the total computed on
-            // close covers only this one.
+            // close covers only this one. A full-screen player saves while it plays, so this reset
+            // has to come before full-screen playback starts.
             fullScreenPlayingVideoDurationPref.set(0)
         }
     }
 
     @Suppress("LongMethod")
     override fun onCloseScreen(video: VirtualClassesVideo?) {
-        @Suppress("LongMethod")
-        fun saveFullScreenPlayingTime() {
-            // This adds to the stored value so earlier full-screen time is kept.
-            fullScreenPlayingVideoDurationPref.set(
-                fullScreenPlayingVideoDurationPref.get().orZero().toInt() + playingVideoDuration
-            )
-        }
-
         @Suppress("LongMethod")
         fun trackAdoptionReport(totalPlayingTimeInSeconds: Duration) {
             // Without the video there is no duration, name or program id, so no report is sent.
@@ -140,15 +151,15 @@
             }
         }
 
-        // A full-screen close only stores its time; both reports are sent when the mini screen
-        // closes and reads that stored total.
+        // A full-screen close only stores the ticks that are not saved yet; both reports are sent
+        // when the mini screen closes and reads the stored total.
         if (args.isFullScreen) {
-            saveFullScreenPlayingTime()
+            saveFullScreenPlayingTimeIfNeeded()
         } else { // mini-screen closed
             // Example: 30 ticks here plus 90 stored by a full-screen player give 120 seconds, sent
-            // as watched_video_duration "120".
-            val totalPlayingTimeInSeconds = (playingVideoDuration +
-                fullScreenPlayingVideoDurationPref.get().orZero().toInt()).toDuration(DurationUnit.SECONDS)
+            // as watched_video_duration "120". The full-screen player may still be open; ticks it
+            // has not saved yet are not part of the total.
+            val totalPlayingTimeInSeconds = getTotalPlayingTime()
             // Both reports get the same total; the adoption report goes first and does not depend
             // on the progress feature flag.
             trackAdoptionReport(totalPlayingTimeInSeconds)
@@ -179,4 +190,40 @@
             eventName = AnalyticFunnelConstants.EVENT_TAKE_A_CLASS
         )
     }
+
+    /**
+     * Moves the ticks counted since the last save into the shared preference and starts counting
+     * from 0 again, so no tick is stored twice. Does nothing on the mini screen, which keeps its
+     * own ticks until it closes, or when there are no new ticks.
+     */
+    private fun saveFullScreenPlayingTimeIfNeeded() {
+        if (!args.isFullScreen || playingVideoDuration == 0) return
+
+        // This adds to the stored value so earlier full-screen time is kept.
+        fullScreenPlayingVideoDurationPref.set(
+            getStoredFullScreenPlayingTime() + playingVideoDuration
+        )
+        playingVideoDuration = 0
+    }
+
+    private fun getStoredFullScreenPlayingTime(): Int {
+        return fullScreenPlayingVideoDurationPref.get().orZero().toInt()
+    }
+
+    /**
+     * Time watched on the mini screen plus the full-screen time saved so far. Meant for the mini
+     * screen only.
+     */
+    private fun getTotalPlayingTime(): Duration {
+        return (playingVideoDuration + getStoredFullScreenPlayingTime())
+            .toDuration(DurationUnit.SECONDS)
+    }
+
+    private companion object {
+        /**
+         * Ticks a full-screen instance collects before it saves them. A smaller value loses less
+         * time when the mini screen closes first, but writes the preference more often.
+         */
+        const val FULL_SCREEN_SAVE_INTERVAL_IN_TICKS = 5
+    }
 }
